When the weekly recipe cannot be loaded, or none has been published yet, the recipe screen shows its empty state and stops there. To ask again for the same week, a parent has to pick that week again or leave and reopen the screen. Tapping the empty-state picture or its text should request the same week again, show that it is reloading, and ignore further taps while that recipe request is pending.

getFoodBooks receives startTime and endTime, passes them to NetService and keeps neither of them at the point where the request is built. Once a request has ended without a recipe, the activity therefore has no record of which week was asked for. The empty state made up of noHaveFoodIma and noHaveFoodTv is the natural place to ask again, because a parent is looking at it at exactly that moment. A momentary network failure should not force them back through the week picker.

I will store the two strings in the activity at the start of every getFoodBooks call, so the retry always targets the week requested last, whoever requested it. Calling initData again would be shorter, but judging by its name and the opening of the screen it probably always asks for the current week, which would be wrong after another week has been picked. The fields can be lateinit, provided that the first request is made before the click listeners are attached. I still have to check that order in initView.

Suppose the parent picks "2024-3-4" to "2024-3-10" and the request fails. Today those values are gone after the call, and a tap on the empty state should do nothing. With the change, requestedStart holds "2024-3-4" and requestedEnd holds "2024-3-10", so a tap calls getFoodBooks with precisely those strings. If they then pick "2024-3-11" to "2024-3-17", both fields are overwritten before the new request starts, and a later tap asks for that second week.

An impatient parent may tap several times, so a requesting flag is set when a call begins, and retryFoodBooks returns early while it is true. I clear it in doFinally, because that runs on success, on error and on disposal, so no outcome can leave the retry blocked. The flag only restrains the retry: a direct call to getFoodBooks still goes out at once, as it does now. It covers the recipe request itself and not any page check that may follow, so a tap during such a check can start another request for the same week, which is harmless. On an accepted tap the text becomes "正在重新加载…", since otherwise a slow request would look like an ignored tap. Each outcome has to replace or hide that text, and the display functions probably do so already, but this needs checking.

The signature of getFoodBooks stays the same, and CampusFragment, which opens the activity with a plain Intent, needs no change. A test should let a request fail, tap the picture and check that a second request carries the same two strings, then do the same through the text. It should also tap twice while a request is pending and expect only one retry, and confirm that a tap works again after a second failure. A last case should pick another week first, to pin down that the retry does not fall back to the earlier one.

@@ -58,6 +58,16 @@
      * loading ends.
      */
     private var webError: Boolean = false
+    /**
+     * Week of the latest request, set by every getFoodBooks call, so that a tap on the empty state
+     * can ask for the same week again.
+     */
+    private lateinit var requestedStart: String
+    private lateinit var requestedEnd: String
+    /**
+     * True while a recipe request is pending; retryFoodBooks reads it to ignore repeated taps.
+     */
+    private var requesting: Boolean = false
     override fun getBinding(): ActivityBabyRecipeBinding {
         return ActivityBabyRecipeBinding.inflate(LayoutInflater.from(this))
     }
@@ -181,6 +191,14 @@
             view.show()
         }
 
+        // Both parts of the empty state request the same week again.
+        mBinding.noHaveFoodIma.setOnClickListener {
+            retryFoodBooks()
+        }
+        mBinding.noHaveFoodTv.setOnClickListener {
+            retryFoodBooks()
+        }
+
         mBinding.backIma.setOnClickListener {
             finish()
         }
@@ -217,12 +235,25 @@
                     "${endDayOfWeek.monthValue}月${endDayOfWeek.dayOfMonth}日" + " 营养食谱"
     }
 
+    private fun retryFoodBooks() {
+        if (requesting) {
+            return
+        }
+        mBinding.noHaveFoodTv.text = "正在重新加载…"
+        getFoodBooks(requestedStart, requestedEnd)
+    }
+
     fun getFoodBooks(startTime: String, endTime: String) {
+        requestedStart = startTime
+        requestedEnd = endTime
+        requesting = true
         // The request runs on an io thread and its result is delivered on the main thread, where
-        // the views are changed.
+        // the views are changed. doFinally also covers errors and disposal, so a retry is never
+        // left blocked.
         val observable =
             NetService.getNet().getFoodBooks(startTime, endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requesting = false }
 
         mCompositeDisposable.add(observable.subscribe({
             // Stored before branching, so the image button always opens the recipe this response
